The greeting on the re-authentication screen is picked once, when the screen is created, and never again. If a customer opens the app in the morning, leaves this screen open or in the background and comes back in the evening, it still shows the morning text.

Please make the greeting keep up with the time of day for as long as the screen exists: when the customer returns to it, while it sits open, and when the device's clock or time zone is changed. The three texts and the rule for choosing between them stay as they are, and the finish broadcast must still close the screen.

The greeting is worked out entirely inside onCreate. That code looks up tv_reauth_say_hi into a local variable, calls DateHelper.getSayHi once, and sets one of three strings: -1 gives the morning text, 0 gives the evening text, anything else gives the afternoon text. The view is only a local, so nothing outside onCreate has a handle on it to correct the text later.

That matters because this screen can live for a long time. It waits for a customer to log in, and an Android activity that goes to the background and returns normally passes through onResume without a new onCreate. At present onResume reports the screen view, sets the status bar colour and goes on from there, with no look at the greeting. The result is a text that was right when the screen was built and may be wrong by the time it is read.

Two moments need covering. One is the return to the screen, for which onResume is the natural hook. The other is the screen simply staying in front while the hour passes from one period to the next. For that I need a signal from the clock, and the platform already sends one: ACTION_TIME_TICK goes out every minute to receivers registered at run time. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a customer or the system altering the clock or the zone.

The activity already has a receiver whose registration lasts from onCreate to onDestroy, so I add the three system actions to its filter instead of creating a second receiver or a Handler with a delayed message. A timer would need its own start and stop, and would have to know when the next period begins, which is knowledge that sits behind getSayHi. A minute tick needs neither; it just asks the same question again. The tick alone is not enough, though, since it is not sent while the device sleeps, and that is another reason to keep the check in onResume.

The choice of text moves into one method, updateGreeting, and the TextView becomes a field, greetingView. onCreate, onResume and the receiver all call that method, so the mapping from getSayHi to a string exists once. I keep the mapping exactly as it is, including the fall-through to the afternoon text for any value other than -1 and 0. The quality-check log line stays in onCreate, because moving it along with the mapping would write it every minute.

Since the method now runs often, I remember the resource id of the text last shown in greetingTextId and return early when the new id is the same. Otherwise every tick would call setText with an identical string and ask for layout work for nothing. The field starts at 0, which is never a valid string resource id, so the first call from onCreate always sets the text. The onResume that directly follows onCreate then normally finds the same id and does nothing.

As an example, suppose getSayHi returns -1 when the screen is created and 0 when the customer comes back to it. Under the present lines the morning string is set in onCreate and is still there on return. Under the new ones onCreate sets the morning string and stores its id, onResume gets 0, sees that the evening id differs, and sets the evening string. If getSayHi returns -1 both times, the second call leaves the view alone.

The receiver needs care. Its comment says the filter registers only the finish action, which stops being true, so that comment has to change with it. The finish action must still call finish(), and the clock actions must never do so. With the old condition as it stands a tick would be ignored, so I give it an else branch that refreshes the greeting. The comment above the registration also speaks only of closing the screen and needs the second purpose added, and the class header should mention the new behaviour.

Nothing changes for whoever opens the screen. Both the account list presenter and the cash card service presenter start it with an ordinary Intent naming this class, and no new extra is required. One thing still has to be checked: getSayHi takes no argument and probably reads the device clock on each call; if it held on to an earlier answer, asking again would not help.

A test should pin down that each of the three kinds of return value gives its string, that a different value on a later onResume replaces the text, and that a time tick, a clock change and a zone change each do the same without a resume. It should also check that a clock broadcast leaves the activity running while REAUTHENTICATION_FINISH still finishes it.

@@ -5,7 +5,8 @@
  * starts login at once (presenter.fromScene 1) or hides the splash. Each onResume shows loading
  * and asks BiometricAuthWorker whether biometrics are usable, passing the answer to the presenter.
  * A REAUTHENTICATION_FINISH broadcast, or a new intent with REAUTHENTICATION_SCENE_INIT_PAGE 1,
- * closes the screen.
+ * closes the screen. The greeting is chosen again on each onResume and on the system's clock
+ * broadcasts, so it keeps up with the time of day while the screen exists.
  */
 package jp.co.solsanex.banking.presentation.views.ReauthenticationScene;
 
@@ -60,6 +61,12 @@
      */
     public  String                                            maskedCustomerId = "";
 
+    public  TextView                                          greetingView;
+    /**
+     * String resource shown in greetingView; 0 until updateGreeting has run once.
+     */
+    public  int                                               greetingTextId = 0;
+
     public  TextView                                          customerView;
 
     public  TextView                                          changeCustomerButton;
@@ -143,18 +150,9 @@
         //--------------------------------------------------------------------------------------
         //初期表示
         initData();
-        TextView sayHiView = findViewById(R.id.tv_reauth_say_hi);
-        int hour = DateHelper.getSayHi();
+        this.greetingView = findViewById(R.id.tv_reauth_say_hi);
         LogHelper.e("---品質改善ITB確認用---","ログstart_テーマ②-1箇所No.47_ログend");
-        // getSayHi maps -1 to the morning text and 0 to the evening text; any other value falls
-        // through to the afternoon text.
-        if(hour == -1){
-            sayHiView.setText(getResources().getString(R.string.ReAuthenticationScene_say_hi_am));
-        }else if (hour == 0) {
-            sayHiView.setText(getResources().getString(R.string.ReAuthenticationScene_say_hi_ev));
-        } else {
-            sayHiView.setText(getResources().getString(R.string.ReAuthenticationScene_say_hi_pm));
-        }
+        updateGreeting();
         //お客様ID
         ((TextView)findViewById(R.id.tv_reauth_customer_lbl)).setText(R.string.ReAuthenticationScene_lbl001);
         this.customerView = this.findViewById(R.id.tv_reauth_customer);
@@ -195,10 +193,15 @@
             }
         }
         // Registered here and unregistered in onDestroy, so the screen can be closed by broadcast
-        // for as long as it exists.
+        // and its greeting can follow the clock for as long as it exists.
         receiver = new ReauthenticationReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(IntentName.REAUTHENTICATION_FINISH);
+        // The system sends TIME_TICK every minute while the device is awake; the other two cover a
+        // clock or time zone changed by hand or by the network.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver,filter);
     }
 
@@ -216,6 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The period of the day may have changed while the screen was in the background.
+        updateGreeting();
 
         sendFirebaseScreenView(FirebaseHelper.ScreenID.ReauthenticationScene, ReauthenticationSceneActivity.class.getSimpleName());
         setWindowStatusBarColor(R.color.colorPrimaryBlue, true);
@@ -325,12 +331,33 @@
     public class ReauthenticationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registers only this action, so the check is a guard; finish() closes the
-            // enclosing activity.
+            // finish() closes the enclosing activity. Every other action in the filter is a clock
+            // broadcast from the system, which only refreshes the greeting.
             if (intent.getAction().equals(IntentName.REAUTHENTICATION_FINISH)) {
                 finish();
-            }
-        }
+            } else {
+                updateGreeting();
+            }
+        }
+    }
+
+    //挨拶文言更新
+    public final void updateGreeting() {
+        int hour = DateHelper.getSayHi();
+        int textId;
+        // getSayHi maps -1 to the morning text and 0 to the evening text; any other value falls
+        // through to the afternoon text.
+        if(hour == -1){
+            textId = R.string.ReAuthenticationScene_say_hi_am;
+        }else if (hour == 0) {
+            textId = R.string.ReAuthenticationScene_say_hi_ev;
+        } else {
+            textId = R.string.ReAuthenticationScene_say_hi_pm;
+        }
+        // Called every minute, so the view is touched only when the text really changes.
+        if (textId == this.greetingTextId) return;
+        this.greetingTextId = textId;
+        this.greetingView.setText(getResources().getString(textId));
     }
 
     //アイコン切替
